The interstitial adapter trusts whatever its load callbacks hand it. When a second load starts before the first finishes, both results reach the listener and the older ad can end up being the one that is held. A load that completes after invalidation still stores its ad. A loaded ad also counts as ready for as long as the object lives, however old it is. Dismissing an ad can even throw away a newer ad loaded meanwhile. Only the most recent request should count, and an ad held too long should stop counting as ready.

Today loadInterstitial stores the listener, validates the context and extras, and starts AdManagerInterstitialAd.load with an anonymous callback. That callback has no idea which request it belongs to. onAdLoaded assigns mInterstitialAd unconditionally and calls onInterstitialLoaded. onAdFailedToLoad calls onInterstitialFailed. isReady is nothing more than mInterstitialAd != null. The adapter keeps no record of when the ad arrived, of which request produced it, or of whether it is on screen.

This causes several concrete problems, all visible in these lines. Suppose a caller requests a load (call it A) and then requests another (B) before A returns. Two SDK loads are in flight, and each reports to the listener. If A succeeds and B fails, the listener first sees onInterstitialLoaded and then onInterstitialFailed. Meanwhile mInterstitialAd still holds A's ad, so isReady is true right after a failure was reported. If both succeed in the order B then A, the ad that is held is the older one.

onInvalidate clears the listener and the held ad, but a load that is still in flight will later run onAdLoaded. The listener is null, so nothing is forwarded, yet mInterstitialAd is set again. An invalidated adapter then answers true from isReady and holds an ad nobody asked for.

The show path has a related flaw. The dismissal and show-failure callbacks set mInterstitialAd to null. If a new load completed while the previous ad was on screen, those callbacks throw away the freshly loaded ad rather than the one that was shown.

Expiry is the last gap. A loaded ad is only servable for a limited time. Nothing here records the load moment, so an ad loaded an hour or more earlier still makes isReady return true. The caller then shows a stale ad and gets at best a show failure, which this adapter reports as a dismissal.

The fix I want makes the adapter's own state match the request the caller cares about. Every call to loadInterstitial increments a generation counter, and the callback captures the value its request was given. On arrival, a callback whose value is no longer current is logged and ignored: it neither touches mInterstitialAd nor reaches the listener. onInvalidate increments the counter too, so loads started before invalidation are discarded when they finish. I bump the counter at the top of loadInterstitial, before validation. A call that fails validation is still the most recent thing the caller asked for, so it supersedes an earlier load. Otherwise the caller could receive the configuration failure and later a success from a load it has presumably given up on.

I considered the alternative the code hints at: clearing the listener or the ad at the start of each load. Clearing the listener does not work because the same listener is set again immediately. Clearing the held ad at load start would make isReady go false while a reload is pending, which changes what callers see today when they reload over a held ad. The counter leaves the held ad in place until a current result replaces it, and filters out results that are stale.

For expiry, the load callback records SystemClock.elapsedRealtime() next to the ad. I use elapsedRealtime rather than wall-clock time because it is monotonic, keeps counting through device sleep, and ignores user clock changes. The limit is a private constant of one hour. isReady now drops an ad that has outlived that limit and returns false. Because showInterstitial already goes through isReady, an expired ad falls into the existing not-ready branch. That branch logs and reports onInterstitialDismissed exactly as it does for a missing ad, so callers get no new kind of event. A separate log line records that the ad was dropped for age.

Expiry must never fire while the ad is on screen. If it did, isReady during display would null the field, and the show-failure and dismissal callbacks would lose their effect on state. So I track a showing flag. It is set just before show, and cleared when the ad is dismissed or fails to show, and also on invalidation. An ad on screen is never treated as expired.

To fix the replace-while-showing problem, showInterstitial captures the ad it is about to show in a final local. The full-screen callbacks clear mInterstitialAd only if it still refers to that same ad. A newer ad loaded during display therefore survives the dismissal of the old one. The comments about isReady becoming false on dismissal or show failure need adjusting. That is still true when no newer ad has arrived, but a listener checking isReady during the dismissal may now see true if a fresh ad is already held. The field comment on mInterstitialAd also changes, because isReady no longer depends on that field alone.

Take two examples. First, load A, then load B, then A succeeds, then B fails. Today the listener receives loaded and then failed, and isReady is true with A's ad held. With the generation check, A's success arrives while the current generation is B's. It is ignored and only logged, B's failure is reported, and isReady stays false. Second, an ad loaded at elapsedRealtime 5,000 ms and queried at 3,605,000 ms. Today isReady is true. Now the elapsed time is exactly 3,600,000 ms, which meets the limit, so the ad is dropped and isReady returns false. A later showInterstitial reports onInterstitialDismissed through the existing branch.

Edge cases: the comparison is greater-or-equal, so an ad exactly at the limit counts as expired. The generation counter is an int that only ever increments. Overflow after two billion loads would wrap, but equality checks still work across the wrap. Loads reached through the failure branch still use the counter even though they start no SDK request; that is harmless. sdkPlacementId, the extras check and the Activity cast in show are outside this purpose and stay as they are. The static sShown flag is likewise left alone.

A test should pin down several things. A superseded success does not reach the listener and does not set isReady. A superseded failure is not reported. A load that finishes after onInvalidate leaves isReady false. An ad whose recorded load time is at least the limit in the past reports not ready and yields a dismissal on show. An ad on screen is not expired by an isReady call. Dismissing a shown ad after a newer ad has loaded keeps isReady true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +37,31 @@
     public static final String UNIT_ID_KEY = "platform_id";
 
     /**
-     * Non-null only between a successful load and dismissal, show failure or invalidation; isReady
-     * depends on this field alone.
+     * Longest time a loaded ad is held before it is treated as stale; after this isReady drops it
+     * and reports false, unless it is on screen.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Non-null only between a successful load of the current request and dismissal, show failure,
+     * expiry or invalidation; isReady also checks the ad's age through mLoadedAtMs.
      */
     private AdManagerInterstitialAd mInterstitialAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the held ad was received; meaningful only while
+     * mInterstitialAd is non-null.
+     */
+    private long mLoadedAtMs = 0L;
+    /**
+     * Incremented by every load request and by invalidation; a load callback that captured an
+     * older value belongs to a superseded request and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show; an ad
+     * on screen never expires.
+     */
+    private boolean mShowing = false;
     private String mUnitId = null;
     /**
      * Kept from the load call because showInterstitial casts it to Activity, so the context given
@@ -60,6 +82,10 @@
         // it.
         setAdListener(listener);
 
+        // Every request supersedes the ones before it, including one that fails validation below,
+        // so only the result of the most recent request can reach the listener.
+        final int generation = ++mLoadGeneration;
+
         if ((context != null) && extrasAreValid(extras)) {
 
             // The value stored under the key must be a String, or the cast throws
@@ -84,9 +110,15 @@
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
 
+                    if (generation != mLoadGeneration) {
+                        DGAdLog.d("GoogleAdManagerInterstitial onAdLoaded ignored, request superseded");
+                        return;
+                    }
+
                     // Holding the ad here is what makes isReady return true and lets
-                    // showInterstitial proceed.
+                    // showInterstitial proceed; the load time starts its expiry period.
                     mInterstitialAd = interstitialAd;
+                    mLoadedAtMs = SystemClock.elapsedRealtime();
 
                     DGAdLog.d("GoogleAdManagerInterstitial onAdLoaded");
 
@@ -98,6 +130,11 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+
+                    if (generation != mLoadGeneration) {
+                        DGAdLog.d("GoogleAdManagerInterstitial onAdFailedToLoad ignored, request superseded:%s", loadAdError);
+                        return;
+                    }
 
                     DGAdLog.d("GoogleAdManagerInterstitial onAdFailedToLoad:%s", loadAdError);
 
@@ -126,17 +163,31 @@
 
     @Override
     public boolean isReady() {
-        return mInterstitialAd != null;
+        if (mInterstitialAd == null) {
+            return false;
+        }
+
+        // A stale ad is dropped here, so showInterstitial reaches its not-ready branch for it.
+        if (hasExpired()) {
+            dropExpiredAd();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void showInterstitial() {
 
         if (isReady()) {
+
+            // The shown ad is kept apart from the field so that its callbacks do not drop a newer
+            // ad loaded while it is on screen.
+            final AdManagerInterstitialAd shownAd = mInterstitialAd;
 
             // Callbacks are attached right before showing so that the events of this showing reach
             // the listener that is current now.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -146,11 +197,16 @@
 
                     if (getAdListener() != null) {
                         // A failure to show is reported as a dismissal, and the ad is dropped so
-                        // that isReady becomes false and a new load is needed.
+                        // that isReady becomes false and a new load is needed, unless a newer
+                        // load has already replaced it.
                         getAdListener().onInterstitialDismissed();
                     }
 
-                    mInterstitialAd = null;
+                    mShowing = false;
+
+                    if (mInterstitialAd == shownAd) {
+                        mInterstitialAd = null;
+                    }
                 }
 
                 @Override
@@ -171,8 +227,13 @@
                     super.onAdDismissedFullScreenContent();
 
                     // The ad is cleared before the listener is notified, so a listener that checks
-                    // isReady while handling the dismissal already sees false.
-                    mInterstitialAd = null;
+                    // isReady while handling the dismissal already sees false, unless a newer ad
+                    // loaded during the showing is held.
+                    mShowing = false;
+
+                    if (mInterstitialAd == shownAd) {
+                        mInterstitialAd = null;
+                    }
 
                     DGAdLog.d("GoogleAdManagerInterstitial onAdDismissedFullScreenContent");
                     if (getAdListener() != null) {
@@ -202,7 +263,8 @@
 
             // The cast throws ClassCastException if the context stored at load time is not an
             // Activity.
-            mInterstitialAd.show((Activity) mContext);
+            mShowing = true;
+            shownAd.show((Activity) mContext);
 
         } else {
             DGAdLog.e("GoogleAdManagerInterstitial is not Ready!");
@@ -219,6 +281,11 @@
         // With the listener cleared, SDK callbacks that still arrive skip forwarding because of
         // their null checks.
         setAdListener(null);
+
+        // Loads still in flight belong to an older generation now and are ignored when they end.
+        mLoadGeneration++;
+        mShowing = false;
+        mLoadedAtMs = 0L;
 
         if (mInterstitialAd != null) {
             // Detaching the callback stops any further full-screen events from this ad reaching
@@ -251,4 +318,27 @@
     private boolean extrasAreValid(Map<String, Object> extras) {
         return extras.containsKey(UNIT_ID_KEY);
     }
+
+    /**
+     * Whether the held ad has been kept for AD_EXPIRY_MS or longer. An ad on screen never counts
+     * as expired, so its full-screen callbacks keep working until it is dismissed.
+     */
+    private boolean hasExpired() {
+        if ((mInterstitialAd == null) || mShowing) {
+            return false;
+        }
+
+        return (SystemClock.elapsedRealtime() - mLoadedAtMs) >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Forgets an ad that outlived its expiry period; no full-screen callback is attached to it
+     * because it is not on screen.
+     */
+    private void dropExpiredAd() {
+        DGAdLog.d("GoogleAdManagerInterstitial ad expired after %s ms, dropping it", SystemClock.elapsedRealtime() - mLoadedAtMs);
+
+        mInterstitialAd = null;
+        mLoadedAtMs = 0L;
+    }
 }
